When the last client unbinds from a service, the connection is always kept alive for the fixed linger period before it is torn down. Callers that know the service will not be needed again, such as during shutdown or when switching to another service, have no way to ask for the binding to be released right away. Add an option on unbind that releases the connection without the linger delay. Existing unbind calls should keep their current behaviour.

Today `unbindService(name, connection)` looks up the `ConnectionHolder` under the `connections` lock, checks that the connection is registered, and removes it from `holder.clients`. If that leaves the client map empty, it obtains message 0 for the identifier and posts it with `sendMessageDelayed(message, this.unbindDelayMs)`, which the constructor sets to 5000L. The delay is sensible for the common case: a client that rebinds shortly afterwards hits the `removeMessages(0, name)` branch in `bindService` and reuses the live holder. But every caller gets the delay, including those who know no rebind is coming. For them the remote service stays bound and the holder stays in the map for the full linger period.

I want an unbind variant that takes a boolean saying whether to skip the linger. The two-argument `unbindService` becomes a thin delegate that passes `false`, so every current caller keeps the same checks, the same exceptions and the same 5000 ms delay. The new three-argument overload keeps the original body and only picks the delay: `immediate ? 0L : this.unbindDelayMs`. I still post message 0 instead of tearing down inline. The teardown logic lives in the handler callback, which takes the `connections` lock, looks up the holder, unbinds through `connectionMonitor` and removes the entry. Duplicating that here would split the logic in two. Posting with a zero delay reuses it, and because it runs on the handler's looper it keeps the current threading. I use `sendMessageDelayed` with 0L, not another send method, to stay with the handler calls the class already makes.

I considered making the delay a constructor argument, but that fixes one policy for the whole manager. The need here is per call: one caller wants to drop the binding now, while others may still want to linger on the same manager.

Edge cases: the flag only matters when the unbinding client is the last one. With clients {A, B}, unbinding A with `immediate` true leaves B, so no message is posted, the same as today. With clients {A}, the current code schedules message 0 for 5000 ms later. With the flag set, it is scheduled with delay 0 and runs on the next looper turn. A `bindService` for the same identifier that gets the lock before that turn still removes the pending message and reuses the holder, so the race is handled the same way as the delayed case, only with a shorter window. The callback probably re-checks that the holder's clients are still empty before unbinding, but that still has to be confirmed. Unknown identifiers and unregistered connections still throw `IllegalStateException` with the same message strings, because the overload keeps those checks unchanged.

A test should pin down four things. Unbinding the last client with the flag posts message 0 for the identifier with zero delay. Without the flag it still uses 5000 ms. Unbinding a non-last client posts nothing either way. A rebind before the looper runs cancels the pending immediate unbind.

@@ -35,23 +35,7 @@
     }
 
     public final void unbindService(ServiceIdentifier name, ServiceConnection connection) {
-        String notBoundMessage = NPStringFog.decode("");
-        String unknownMessage = NPStringFog.decode("");
-        Preconditions.checkNotNullWithMessage(connection, NPStringFog.decode(""));
-        synchronized(this.connections) {
-            ConnectionHolder holder = (ConnectionHolder)this.connections.get(name);
-            if(holder == null) {
-                throw new IllegalStateException(unknownMessage.concat(name.toString()));
-            }
-            if(!holder.clients.containsKey(connection)) {
-                throw new IllegalStateException(notBoundMessage.concat(name.toString()));
-            }
-            holder.clients.remove(connection);
-            if(holder.clients.isEmpty()) {
-                Message message = this.handler.obtainMessage(0, name);
-                this.handler.sendMessageDelayed(message, this.unbindDelayMs);
-            }
-        }
+        this.unbindService(name, connection, false);
     }
 
     public final boolean bindService(ServiceIdentifier name, ServiceConnectionListener connection, String str) {
@@ -86,4 +70,25 @@
         return connected;
     }
 
+    public final void unbindService(ServiceIdentifier name, ServiceConnection connection, boolean immediate) {
+        String notBoundMessage = NPStringFog.decode("");
+        String unknownMessage = NPStringFog.decode("");
+        Preconditions.checkNotNullWithMessage(connection, NPStringFog.decode(""));
+        synchronized(this.connections) {
+            ConnectionHolder holder = (ConnectionHolder)this.connections.get(name);
+            if(holder == null) {
+                throw new IllegalStateException(unknownMessage.concat(name.toString()));
+            }
+            if(!holder.clients.containsKey(connection)) {
+                throw new IllegalStateException(notBoundMessage.concat(name.toString()));
+            }
+            holder.clients.remove(connection);
+            if(holder.clients.isEmpty()) {
+                long delay = immediate ? 0L : this.unbindDelayMs;
+                Message message = this.handler.obtainMessage(0, name);
+                this.handler.sendMessageDelayed(message, delay);
+            }
+        }
+    }
+
 }
